The house map shows a marker for the house and, when the device position is known, a second marker for "当前位置". It never says how far apart they are, so users have to guess from the map scale. It also always fits both markers into view. When the device is in another city, that zooms out to a whole region and the house becomes a dot.

Both bubbles should state the distance between the device and the house. When the device is very far away, the map should stay framed on the house at the normal zoom.

Right now initOverlay parses the house coordinates from the HotelData extra and builds an InfoWindow holding mHouseDetail.address. It shows that bubble, then checks the cached bd_latitude and bd_longitude. If both are non-zero, it builds a second LatLng and a second InfoWindow with the fixed text "当前位置". Both markers go into an OverlayManager, and ohm.zoomToSpan() fits the view to them. The user sees two points but gets no number for the gap between them. Distance is the first thing someone checks on a house detail map.

The framing has its own problem. zoomToSpan always fits every marker the manager holds. If the cached position comes from a city far away, the view is forced out to cover both points, and the house, the thing the page is about, shrinks to a dot. The user then has to zoom back in by hand. Both problems come from the same missing piece: the overlay never works out the distance between the two coordinates. So I treat them as one feature.

The distance should come from the Baidu SDK itself. DistanceUtil.getDistance(LatLng, LatLng) returns metres between two points. It is in the com.baidu.mapapi.utils package of the map SDK the class already depends on, so the only new dependency is one import. I could write a haversine formula by hand, but it would duplicate what the SDK provides. Both coordinates here are already bd09ll (the location option sets that coordinate type), so the SDK's own measure is the consistent choice.

To use the distance in the house bubble, I need the device position before that bubble is built. So I move the block that reads bd_latitude and bd_longitude ahead of the bubble creation. It now yields llMy and a distance, with distance left at -1 when no position is cached. The second InfoWindow is then built only when llMy is non-null, as before. The llMyFinal and infoWindow2Final copies the anonymous classes capture stay as they are, and the marker click listener still shows nothing for a marker other than "1" when infoWindow2 is null.

Inflating ppw_housedetail_location, filling tv_location and wrapping it in an InfoWindow with the 45 dp negative offset and the hide-on-click listener is repeated word for word for the two bubbles. Since both now take computed text, I pull that into one private helper taking the text and the position. This is part of the feature, not a tidy-up for its own sake. It keeps the two bubbles identical in everything except their text, which is what the feature needs.

For the text, the house bubble keeps the address as its first line and gains a second line, "距当前位置" plus the distance. The device bubble becomes "当前位置" with a second line "距房源" plus the distance. When no position is known, the house bubble gets exactly mHouseDetail.address, as today. When the address is null and a position is known, I avoid concatenating the literal "null" and show only the distance line. Today that case just shows an empty text view.

The distance formatter gives whole metres below a kilometre and kilometres with one decimal above it. I first round the metres to a long. If the rounded value is under 1000, I return it followed by "米". Otherwise I compute Math.round(meters / 100.0) / 10.0 and append "公里". Checking the rounded value, not the raw double, avoids "1000米" for an input such as 999.6; that input gives "1.0公里". This needs only Math and string concatenation, so no Locale or formatter import is needed.

For framing, I add a threshold constant of 50000 metres. When a device position exists and the distance exceeds it, the map calls setMapStatus with MapStatusUpdateFactory.newLatLngZoom on the house coordinate instead of zoomToSpan. Otherwise zoomToSpan runs as now. The comparison is strictly greater than, so exactly 50 km still fits both markers. The device marker is still added to the overlay in the far case, so panning reaches it and clicking it still shows its bubble.

I also lift the 14.0f in initMap into a named constant. The far case uses the same zoom the page starts with, and the two should not drift apart. The comment in initMap says zoomToSpan always refits the view once markers are added. That becomes false, so I rewrite it to mention the house-centred case.

The other comments that go stale are also mended. The class header gains a sentence about the distance and the far-away framing. The old note beside the device-position block said both llMy and infoWindow2 stay null; it now also says no distance is shown then. The listener comment now says the redraw brings in the distance as well as the second marker. The listener flow itself does not change. It still writes the fix into the application fields, returns while either coordinate is 0, and otherwise calls initOverlay and stopLocation. The first draw, made before any fix, shows the plain address and zoomToSpan over the single house marker, as today. The redraw after the fix replaces the old overlay, the removal before adding is untouched, and it shows the bubble with the distance.

Some edge cases. A device exactly at the house gives 0, formatted as "0米", and zoomToSpan over two coincident markers behaves as it does today. distance is only ever compared when llMy is non-null, so the -1 placeholder never reaches the formatter or the threshold check. The coordinate parsing with Double.valueOf is unchanged; this feature does not touch how the extra is read. Callers such as HouseDetailActivity and DailyPageAdapter only start the activity with an intent, so nothing they pass or get changes.

Here is a worked example. Take a house at latitude 39.915, longitude 116.404, and a cached device position at 39.925, 116.404. Today the house bubble reads only the address, the device bubble reads "当前位置", and the view fits both. With the change, the SDK reports about 1112 metres. The rounded value is at least 1000, so the text is Math.round(11.12) / 10.0, which is 1.1, giving "1.1公里". The house bubble shows the address and then "距当前位置1.1公里". The device bubble shows "当前位置" and then "距房源1.1公里". 1112 is well under 50000, so zoomToSpan still frames both.

For the far case, keep the house there and place the cached position around latitude 31.23, longitude 121.47. That is more than a thousand kilometres away. Today zoomToSpan zooms out over the whole stretch between the two. With the change, the bubbles show the distance in kilometres with one decimal. The distance exceeds 50000 metres, so the map centres on the house at zoom 14, the same level initMap starts with.

A test should pin down the formatter at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should check that the house bubble text is exactly the address when no position is cached. It should also cover the threshold: at exactly 50000 metres the view is fitted to both markers, and just above it the view centres on the house.

@@ -5,7 +5,9 @@
  * fields, where 0 in either means unknown. When that cached position is unknown, a location client
  * is started; its listener writes the first usable fix into those fields, redraws through
  * initOverlay and stops the client. initTitle must run before initMap because initOverlay writes
- * the house name into the title view.
+ * the house name into the title view. Once a device position is known, both bubbles also state
+ * the distance between the device and the house, and when that distance exceeds
+ * FAR_DISTANCE_METERS the view centres on the house instead of fitting both markers.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.talnefen.one.android.KeyOneApplication;
 import com.talnefen.one.android.R;
 import com.talnefen.one.android.news.entity.HouseDetailBean520;
@@ -45,6 +48,17 @@
  * 详情地址-地图
  */
 public class HouseDetailMapActivity extends KeyOneBaseActivity {
+
+	/**
+	 * Zoom used before markers are placed, and when the device is too far away to frame both.
+	 */
+	private static final float DEFAULT_ZOOM = 14.0f;
+
+	/**
+	 * Beyond this many metres between the device and the house, the map centres on the house
+	 * instead of fitting both markers, which would zoom out until the house is lost.
+	 */
+	private static final double FAR_DISTANCE_METERS = 50000;
 
 	/**
 	 * Read again from the intent on every initOverlay call, so a redraw from the location listener
@@ -88,8 +102,9 @@
 		mBaiduMap = mMapView.getMap();
 
 		// 设置缩放比例
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-		// Starting zoom only; once markers are added, zoomToSpan refits the view to them.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		// Starting zoom only; once markers are added, zoomToSpan refits the view to them, unless
+		// the device is farther than FAR_DISTANCE_METERS, when the view centres on the house.
 		mBaiduMap.setMapStatus(msu);
 
 		// 定位初始化
@@ -157,48 +172,34 @@
 			final LatLng latLng = new LatLng(
 					Double.valueOf(mHouseDetail.latitude),
 					Double.valueOf(mHouseDetail.longitude));
-			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-			LinearLayout llLayout = (LinearLayout) View.inflate(this,
-					R.layout.ppw_housedetail_location, null);
-			TextView tv_location = (TextView) llLayout
-					.findViewById(R.id.tv_location);
-			tv_location.setText(mHouseDetail.address);
-			// The address bubble is placed 45 dp from the house coordinate on the negative y axis,
-			// and clicking it hides it.
-			final InfoWindow infoWindow1 = new InfoWindow(
-					BitmapDescriptorFactory.fromView(llLayout), latLng,
-					-UIUtil.dip2px(45), new InfoWindow.OnInfoWindowClickListener() {
-
-						@Override
-						public void onInfoWindowClick() {
-							mBaiduMap.hideInfoWindow();
-						}
-					});
-			// 显示InfoWindow
-			mBaiduMap.showInfoWindow(infoWindow1);
-
-			// Both stay null when no device position is cached; the overlay then holds only the
-			// house marker, and a click on any other marker shows nothing.
+			// llMy and infoWindow2 stay null when no device position is cached; the overlay then
+			// holds only the house marker, no distance is shown, and a click on any other marker
+			// shows nothing. distance is only read when llMy is set.
 			LatLng llMy = null;
-			InfoWindow infoWindow2 = null;
+			double distance = -1;
 			if (KeyOneApplication.getApp().bd_latitude != 0
 					&& KeyOneApplication.getApp().bd_longitude != 0) {
 				llMy = new LatLng(KeyOneApplication.getApp().bd_latitude,
 						KeyOneApplication.getApp().bd_longitude);
-				LinearLayout llLayout2 = (LinearLayout) View.inflate(this,
-						R.layout.ppw_housedetail_location, null);
-				TextView tv_location2 = (TextView) llLayout2
-						.findViewById(R.id.tv_location);
-				tv_location2.setText("当前位置");
-				infoWindow2 = new InfoWindow(
-						BitmapDescriptorFactory.fromView(llLayout2), llMy,
-						-UIUtil.dip2px(45), new InfoWindow.OnInfoWindowClickListener() {
-
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-							}
-						});
+				distance = DistanceUtil.getDistance(llMy, latLng);
+			}
+
+			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+			// The address bubble shows only the address until the device position is known; then
+			// a second line gives the distance to it.
+			String houseText = mHouseDetail.address;
+			if (llMy != null) {
+				houseText = (houseText == null ? "" : houseText + "\n") + "距当前位置"
+						+ formatDistance(distance);
+			}
+			final InfoWindow infoWindow1 = createBubble(houseText, latLng);
+			// 显示InfoWindow
+			mBaiduMap.showInfoWindow(infoWindow1);
+
+			InfoWindow infoWindow2 = null;
+			if (llMy != null) {
+				infoWindow2 = createBubble("当前位置\n距房源" + formatDistance(distance),
+						llMy);
 			}
 
 			final LatLng llMyFinal = llMy;
@@ -237,7 +238,14 @@
 			mOverlayManager = ohm;
 			ohm.addToMap();
 			// 确定地图的缩放级别
-			ohm.zoomToSpan();
+			if (llMy != null && distance > FAR_DISTANCE_METERS) {
+				// Fitting both markers this far apart would zoom out to a whole region, so the view
+				// stays on the house; the device marker is still on the map, off screen.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,
+						DEFAULT_ZOOM));
+			} else {
+				ohm.zoomToSpan();
+			}
 
 			// 再为每个标注添加点击事件
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -258,6 +266,39 @@
 	}
 
 	/**
+	 * Builds one bubble from the ppw_housedetail_location layout showing the given text, placed
+	 * 45 dp from the coordinate on the negative y axis; clicking it hides it.
+	 */
+	private InfoWindow createBubble(String text, LatLng position) {
+		LinearLayout llLayout = (LinearLayout) View.inflate(this,
+				R.layout.ppw_housedetail_location, null);
+		TextView tv_location = (TextView) llLayout
+				.findViewById(R.id.tv_location);
+		tv_location.setText(text);
+		return new InfoWindow(BitmapDescriptorFactory.fromView(llLayout),
+				position, -UIUtil.dip2px(45),
+				new InfoWindow.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
+					}
+				});
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below 1000 after rounding, otherwise kilometres
+	 * with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100.0) / 10.0) + "公里";
+	}
+
+	/**
 	 * 停止定位，并清除监听器
 	 */
 	public void stopLocation() {
@@ -304,8 +345,8 @@
 				return;
 			}
 
-			// Redraws with the new position as the second marker, then unregisters and stops the
-			// client so later fixes do not redraw again.
+			// Redraws with the new position as the second marker and the distance in both
+			// bubbles, then unregisters and stops the client so later fixes do not redraw again.
 			initOverlay();
 			stopLocation();
 		}
